Encoding a recording to an output file runs in the background, and the caller never learns when it ends. The file exists and is empty from the start, so its presence says nothing, and code that wants to use the result can only guess. Let callers ask to be told on the main thread when encoding has ended and whether the file holds any data. Existing calls must keep working unchanged.

encodeAudio recreates the output file empty, then starts a thread that creates the native encoder, runs it and releases it. After AudioEncoder.release the run method simply ends. The method returns void straight after start(), so a caller has neither a return value nor a signal to go by. Checking that the file exists is no help, because it is created before encoding begins. Polling its length is no better, since a growing file says nothing about whether the encoder has finished with it.

The natural moment for a signal is right after AudioEncoder.release, because only then is the handle gone and the output as complete as it will get. I add a small EncodeListener and an encodeAudio form that takes one, and let the three-argument form delegate with null. The known caller passes a context, the microphone recording and a target path, so that call still compiles and still gets a silent background encode. Blocking until the thread ends would be simpler to reason about, but it would stall whoever calls this, most likely the UI. A bare Runnable would be shorter, yet it could not tell a usable file from an empty one.

That distinction matters because failures are quiet here. An IOException while preparing the file is only logged and the encoder still starts, and nothing in the thread inspects a result from AudioEncoder.code. I don't want to guess at native return values, so the flag rests on something I can check: whether the output has a length above zero. File.length() returns 0 for a missing file as well, so both cases come out as false. The length is read on the background thread, and the listener is then called through MainThreadHandler so that it can touch views safely.

Take an encode that leaves 5000 bytes in the output. Today the thread ends and nobody hears about it; with a listener, onEncodeEnd receives the output path and true. If the encoder writes nothing, today looks exactly the same from outside, while the listener now gets the path and false. With a null listener the thread returns after the release, and both cases stay as silent as they are now.

The flag has limits: true means the file has content, not that the audio is valid, and a file that could not be deleted beforehand might still carry old bytes. The interface comment therefore promises only that data is present. The comment in the thread that says there is no completion callback becomes false and has to change too. A test should pin down one call per encode, delivery on the main thread after the release, true for a non-empty output, false for an empty or missing one, and no call or crash through the three-argument form.

@@ -370,7 +370,23 @@
         startUpload(TaskType.uploadCamera);
     }
 
+    /**
+     * Told on the main thread that an encodeAudio run has ended.
+     */
+    public interface EncodeListener {
+        /**
+         * @param outPath output path given to encodeAudio
+         * @param encoded true if the output file holds any data
+         */
+        void onEncodeEnd(String outPath, boolean encoded);
+    }
+
     public void encodeAudio(final Context context, final String inPath, final String outPath) {
+        encodeAudio(context, inPath, outPath, null);
+    }
+
+    public void encodeAudio(final Context context, final String inPath, final String outPath,
+                            final EncodeListener listener) {
         try {
             // The output file is recreated empty before encoding; an IOException is only logged,
             // and the encoder still starts.
@@ -385,11 +401,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The native encoder handle is created, run and released on the background thread,
-                // with no completion callback to signal when the file is done.
+                // The native encoder handle is created, run and released on the background thread.
+                // The output file is checked only after the release, and the result goes to the
+                // listener, if there is one, on the main thread.
                 final long encoder = AudioEncoder.init(context, inPath, outPath);
                 AudioEncoder.code(encoder, null);
                 AudioEncoder.release(encoder);
+
+                if (listener == null) {
+                    return;
+                }
+                final boolean encoded = new File(outPath).length() > 0;
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEncodeEnd(outPath, encoded);
+                    }
+                });
             }
         }).start();
     }
